The stand-up grid screen gives no diagnostics at all. When the database read is cancelled, the user sees a brief toast and the screen closes, but nothing is written to the log. When a snapshot arrives, nothing records how many entries were loaded, or which child had no value or no title; such entries break searching later. Searches that match nothing leave the grid unchanged with only a toast. Logcat should show what was loaded, what looked malformed (by key), what each search matched, and why a read failed. Nothing the user sees should change.

The screen keeps one full list, standupModels, and rebuilds it on every snapshot from the "standup" node. It filters that list as the user types and detaches the listener in onDestroy. Every interesting moment in that flow is silent today. There is no log statement anywhere in these lines, and no Log import.

The most serious silence is in onCancelled. It turns the DatabaseError into a short toast built from error.getMessage() and then calls finish(). The toast disappears within seconds and the activity is gone. The error code, the details string and a stack trace never reach logcat. Anyone trying to work out why the screen closes by itself (for example, rules denying the read) has nothing to go on. I want a Log.e call that carries getCode(), getMessage() and getDetails(), plus error.toException() as the throwable. The toast and finish() stay exactly as they are.

The second gap is in onDataChange. Each child goes through getValue(StandupModel.class) and is appended unconditionally. If a child deserialises to null, a null element lands in the list. If the model comes back without a title, getStandtitle() returns null. Either case is harmless at load time. The failure comes later, inside filterList, where model.getStandtitle().toLowerCase() throws a NullPointerException the moment the user types. That stack trace points at the search code, not at the database entry that caused it, and it does not say which key is bad.

Skipping such children would fix the crash, but it is a behaviour change, and this task is about diagnostics. So the loop keeps adding every child as it does now. It also logs a warning naming "standup/" plus the child's getKey() whenever the value is null or the title is null. Both cases are counted, and after the loop one debug line reports the list size together with those two counts. A maintainer reading logcat after a crash in the search can then see at once which database key is malformed.

I thought about reporting snapshot.getChildrenCount() next to the list size. Every child is appended, so the two numbers are always equal and the second would add nothing. The list size alone is enough.

For filterList, I want one debug line per query with the raw text, the number of matches and the size of the full list. The empty-result branch deserves its own line, because it is the surprising one. It never calls the adapter, so the grid keeps showing whatever it showed before, and only the toast says anything. Without a log it is hard to tell "nothing matched" apart from "the adapter was updated but the view did not refresh". The new line says plainly that the grid was left unchanged. The toast text and the branching stay untouched.

Take a snapshot of three entries, one titled "Live at the Club". Typing "live" today shows one cell and logs nothing. With the change it also logs that query "live" matched 1 of 3 entries. Typing "xyz" today shows the toast, leaves the grid as it was and logs nothing. Afterwards it also logs that "xyz" matched 0 of 3 and that the grid was left unchanged.

Now suppose one of those three children has no title. Today the load succeeds silently, and the first keystroke throws from filterList. Afterwards, the load logs a warning naming that child's key, followed by "Loaded 3 standup entries (0 empty, 1 without title)". The keystroke still throws, which is unchanged, but the cause is already in the log.

The listener's lifecycle also gets two small lines. One debug line in loadStandupData before addValueEventListener says the listener is being attached to "standup". One in onDestroy says it is being removed. These let someone confirm from the log that attach and detach pair up across screen rotations, which matters because the field comment says onDestroy must remove the very listener registered earlier.

A single private static final TAG string, set to the class's simple name, keeps all of these lines filterable. That matches how Android code usually tags logs. Log.d is used for routine events, Log.w for malformed entries and Log.e for the cancelled read, so the default filter levels behave sensibly.

I considered routing these through the existing toasts or adding more toasts. That would change what the user sees, and toasts are not a diagnostic record. I also considered a custom logging wrapper, but nothing in these lines suggests one exists, and android.util.Log is the plain platform choice. The only new import is android.util.Log. The DatabaseError methods used (getCode, getDetails, toException) belong to the Firebase class the file already imports.

Nothing visible to callers changes. The activity still inflates the same layout, still fills moreStandupRecyclerView through the same adapter, and still filters by title. The screen test that opens the activity and checks the grid for entries such as "Live at the Club" should pass unchanged. The comments in onDataChange, onCancelled and onDestroy stay true. I extend the onCancelled comment to mention that the full error now goes to the log, and the onDestroy comment to mention the log line.

For tests, a unit test under Robolectric could capture log output (ShadowLog) and check three things. A cancelled read logs one error line with the code and message. A snapshot with a child lacking a title produces a warning that names that child's key. A query matching nothing logs the unchanged-grid message. The existing assertions on the grid contents should remain as they are, confirming the visible behaviour did not move.

@@ -8,6 +8,7 @@
 package com.example.naiiflix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MoreStandupActivity extends AppCompatActivity {
+
+    private static final String TAG = "MoreStandupActivity";
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
@@ -88,9 +91,13 @@
             }
         }
 
+        Log.d(TAG, "Query \"" + s + "\" matched " + newList.size() + " of " + standupModels.size()
+                + " standup entries");
+
         // An empty result skips the adapter entirely, leaving the grid as it was and showing only
         // a short toast.
         if(newList.isEmpty()){
+            Log.d(TAG, "No matches for \"" + s + "\"; grid left unchanged");
             Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
 
         }else {
@@ -114,6 +121,7 @@
 
         moreStandupRecyclerView.setAdapter(standupAdapter);
 
+        Log.d(TAG, "Attaching value listener to \"standup\"");
         // Runs first with the whole "standup" node and again each time data below it changes.
         standupListener = StandRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -121,16 +129,34 @@
                 // Each snapshot contains every child, so clearing prevents the list from doubling
                 // on each update.
                 standupModels.clear();
+                int emptyEntries = 0;
+                int missingTitles = 0;
                 for(DataSnapshot contentSnapShot : snapshot.getChildren()){
                     StandupModel newStandupModel = contentSnapShot.getValue(StandupModel.class);
+                    // Malformed children are still added as before; the warnings name their key so
+                    // a later failure in filterList can be traced back to the database entry.
+                    if (newStandupModel == null) {
+                        emptyEntries++;
+                        Log.w(TAG, "standup/" + contentSnapShot.getKey()
+                                + " has no value; it is added to the list as null");
+                    } else if (newStandupModel.getStandtitle() == null) {
+                        missingTitles++;
+                        Log.w(TAG, "standup/" + contentSnapShot.getKey()
+                                + " has no standtitle; searching will fail on it");
+                    }
                     standupModels.add(newStandupModel);
                 }
+                Log.d(TAG, "Loaded " + standupModels.size() + " standup entries ("
+                        + emptyEntries + " empty, " + missingTitles + " without title)");
                 standupAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Shows the error text and closes the activity, because the list cannot be loaded.
+                // Logs the full error, shows the error text and closes the activity, because the
+                // list cannot be loaded.
+                Log.e(TAG, "Reading \"standup\" was cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + "; details: " + error.getDetails(), error.toException());
                 Toast.makeText(MoreStandupActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -141,7 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener, so the closed screen is neither kept alive nor updated.
+        // Detaches the listener, so the closed screen is neither kept alive nor updated, and logs
+        // it so attach and detach can be paired in the log.
+        Log.d(TAG, "Removing value listener from \"standup\"");
         database.getReference("standup").removeEventListener(standupListener);
     }
 }
